This lambda decides what to do from a bare integer index and a receiver stored only as a listener type. If a caller pairs an index with the wrong kind of receiver, nothing complains at construction. The mistake only shows up later, as a ClassCastException deep inside a form submit, a text watcher or a filter tap, far from where the pairing was made. Mismatched pairs should be rejected when the lambda is built, with a message naming the expected receiver. The four actions should also have readable names instead of raw 0–3.

Today the class keeps a `caseIndex` and a `receiver` typed as `View.OnCreateContextMenuListener`, and `invoke` switches on the index. Each branch casts the receiver to the one concrete type it needs. Case 0 casts to `CustomerEditDialog`, case 1 to `ProductsSearchActivity` and case 2 to `AddressBottomSheet`. Any other index falls to the default branch and casts to `PaymentTypeBottomSheet`. The constructor only stores both values. The header comment states the consequence plainly: a mismatched index fails at the cast.

That cast runs late. The lambda is handed to a form's submit hook, a text-change binding, a validator assertion and an adapter callback. Each of these fires it long after construction, on a user action. A wrong pairing therefore surfaces as a ClassCastException with a stack trace rooted in the validation or view library, not in the code that built the lambda. The exception text names the runtime class and the target class, but not which case index was meant. For the validator path it may not fire until the user submits a form.

I want the pairing checked at the point where it is made. The cheapest correct place is the constructor. Every instance goes through it, and it already has both the index and the listener in hand. I add a private static check that maps the index to the expected class and calls `Class.isInstance` on the listener. On a mismatch it throws `IllegalArgumentException` with the index, the expected simple name and the actual class name, or "null". The mapping mirrors the switch in `invoke` exactly. Any index other than 0, 1 and 2 expects `PaymentTypeBottomSheet`, just as the default branch casts to it.

One alternative the code suggests is to replace the index with a small enum or with four subclasses. That would change the constructor signature that every caller uses with a literal int. The `(View.OnCreateContextMenuListener, int)` constructor must keep working for `new MultiActionLambda(this, 3)`, `new MultiActionLambda(dialog, 0)` and `new MultiActionLambda(sheet, 2)`. It must also keep the type name that an adapter parameter is declared with. So I keep the int, keep the public `caseIndex` and `receiver` fields, and add public int constants for the four actions. I use those constants as the case labels so the switch and the check read the same way. They are compile-time constants, so they are legal as case labels. Callers passing 0, 2 or 3 are unaffected, and value 3 simply gives a name to what the default branch already handles.

I keep the default branch as a default rather than turning it into `case 3`. Today index 7 or -1 with a `PaymentTypeBottomSheet` works, and I do not want to break that. The check treats those indices the same way the switch does.

Take the example of a `PaymentTypeBottomSheet` passed with index 2. Today construction succeeds. Later `invoke` receives an EditText, passes the null check, and then throws ClassCastException at the `AddressBottomSheet` cast. With the check, construction throws IllegalArgumentException: "MultiActionLambda case 2 expects a receiver of type AddressBottomSheet but got app.checkout2.PaymentTypeBottomSheet". A `PaymentTypeBottomSheet` with index 3 passes the check, because the default expects that class. Its `invoke` then sets `nameReady` and calls `updateContent` exactly as before.

A null listener changes behaviour. Today a null receiver only fails once a branch dereferences it, for instance at `parent.firstRun` in case 1. Now `isInstance(null)` is false, so construction throws with "null" as the actual type. Every current caller passes `this`, a dialog or a sheet, which are probably never null, so this only moves an existing failure earlier. All four receiver types are already cast from the listener field. That does not by itself imply they implement `View.OnCreateContextMenuListener`, since Java allows casting an interface-typed value to any non-final class, but the legitimate pairings pass an instance of the expected class, so they keep compiling and passing.

The branch bodies stay untouched: the customer save, the medicine-kind toggle with its id comparison, the space-stripped address check and the name-ready flag. Only the labels change. The header comment's last sentence becomes false, so I rewrite it to say the constructor checks the pairing and a mismatch fails when the lambda is built. No import is needed, because the check refers to classes the file already imports or shares a package with.

A test should pin down both sides. Each of the four documented pairings, plus an out-of-range index such as 7 with a `PaymentTypeBottomSheet`, must construct without error. A wrong pairing, such as index 0 with an `AddressBottomSheet`, must throw IllegalArgumentException whose message contains the index and "CustomerEditDialog". A null listener must also throw at construction. A test should also confirm that the constants equal 0 through 3, so existing literal call sites keep meaning the same action.

@@ -3,7 +3,8 @@
  * saves the customer on a CustomerEditDialog, case 1 toggles the medicine-kind filter on a
  * ProductsSearchActivity, case 2 tests an AddressBottomSheet text field, and any other index
  * records name readiness on a PaymentTypeBottomSheet. Every receiver is held under the listener
- * type, so a mismatched index fails at the cast.
+ * type, so the constructor checks that it matches the index; a mismatched pair fails when the
+ * lambda is built, naming the expected receiver, rather than at a cast when it first runs.
  */
 package app.customer;
 
@@ -23,24 +24,54 @@
 import views.binding.AddressFormBinding;
 
 public final class MultiActionLambda extends Lambda implements Function1 {
+    public static final int CASE_SAVE_CUSTOMER = 0;
+    public static final int CASE_TOGGLE_MEDICINE_KIND = 1;
+    public static final int CASE_ADDRESS_TEXT = 2;
+    public static final int CASE_NAME_READY = 3;
+
     public final int caseIndex;
     public final View.OnCreateContextMenuListener receiver;
 
     public MultiActionLambda(View.OnCreateContextMenuListener listener, int i) {
         super(1);
+        checkReceiver(listener, i);
         this.caseIndex = i;
         this.receiver = listener;
+    }
+
+    // Mirrors the switch in invoke: any index other than 0, 1 and 2 takes the default branch.
+    private static void checkReceiver(View.OnCreateContextMenuListener listener, int i) {
+        Class<?> expected;
+        switch (i) {
+            case CASE_SAVE_CUSTOMER:
+                expected = CustomerEditDialog.class;
+                break;
+            case CASE_TOGGLE_MEDICINE_KIND:
+                expected = ProductsSearchActivity.class;
+                break;
+            case CASE_ADDRESS_TEXT:
+                expected = AddressBottomSheet.class;
+                break;
+            default:
+                expected = PaymentTypeBottomSheet.class;
+                break;
+        }
+        if (!expected.isInstance(listener)) {
+            throw new IllegalArgumentException("MultiActionLambda case " + i
+                    + " expects a receiver of type " + expected.getSimpleName()
+                    + " but got " + (listener == null ? "null" : listener.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SAVE_CUSTOMER:
                 // The FormResult is only null-checked and is not otherwise used.
                 Intrinsics.checkNotNullParameter((FormResult) obj, "it");
                 CustomerEditDialog.saveCustomer((CustomerEditDialog) this.receiver);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_TOGGLE_MEDICINE_KIND:
                 MedicineKind it = (MedicineKind) obj;
                 Intrinsics.checkNotNullParameter(it, "medicineKind");
                 ProductsSearchActivity parent = (ProductsSearchActivity) this.receiver;
@@ -57,7 +88,7 @@
                     parent.getSearchViewModel().setMedicineKind(it);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_ADDRESS_TEXT:
                 Intrinsics.checkNotNullParameter((EditText) obj, "it");
                 AddressFormBinding addressFormBinding = ((AddressBottomSheet) this.receiver).binding;
                 if (addressFormBinding != null) {
